The byte formatter always prints exactly one digit after the point for K, M and G values, so 1536 always comes out as "1.5KB" and 2048 as "2.0KB". A caller that wants whole units, or a finer reading such as "1.50KB", can only post-process the text, for example by stripping ".0". That is fragile and cannot add precision. Please let callers choose how many decimals the byte formatter prints, both for byte counts and for kilobyte counts. Today's calls must keep returning exactly the same strings.

Right now formatBytes(long, boolean) builds a DecimalFormat with the fixed pattern "#0.0". The value is divided by 1024, 1024*1024 or 1024*1024*1024 according to the thresholds, and then K, M or G is appended, plus "B" when hasByte is set. Below 1024 the raw number is printed with no decimals at all. The number of decimals is hard-coded in that one pattern string, so no caller can change it. formatBytesInK just multiplies by 1024 and calls the two-argument form, so it inherits the same limit.

The program already works around this. One caller takes the result of formatBytes(size, hasByte) and calls replace(".0", "") on it to get "2K" instead of "2.0K". That works only because there is exactly one decimal. It also leaves "1.5K" alone rather than giving a whole-unit value, and it would break if the precision ever grew: "1.05" would turn into "15". An explicit precision argument is the honest fix.

I plan a three-argument formatBytes(long size, boolean hasByte, int decimals) that carries the real logic. The existing two-argument form will delegate with decimals set to 1. I will add a matching formatBytesInK(long kValue, int decimals) next to the old one. The old single-argument formatBytes already forwards to the two-argument form, so it keeps working unchanged. The new overloads cause no ambiguity, because every existing call has a different arity.

To build the pattern I don't want a second copy of the loop from formatFloat, which already turns a decimal count into "#0", "#0.0", "#0.00" and so on. I will pull that into a small private helper, decimalPattern(int count), and use it in both places. formatFloat still needs its power of ten p for the pre-rounding, so its loop stays, reduced to p *= 10. Its pattern then comes from the helper. For a negative pos the old loop never ran and the pattern stayed "#0". The helper's loop does not run for a count of 0 or less either, so formatFloat gives the same output for every pos. The comment above formatFloat, which says pos 2 builds "#0.00", stays true.

Adding a unit such as T, or changing the thresholds, does not fit here. The need is precision, not range, and those changes would alter current outputs. A pattern-string parameter would also be possible, but it would let callers break the fixed "#0" integer part and would duplicate knowledge that the helper already captures. An int count is the smallest option that covers whole units and finer readings.

Here are the edge cases. A decimals value of 0 gives the pattern "#0", and DecimalFormat then rounds half-even. So formatBytes(1536, true, 0) gives "2KB", from 1.5, and formatBytes(2048, true, 0) also gives "2KB". formatBytes(1536, true, 2) gives "1.50KB", where today the only possible output is "1.5KB". A negative count acts like 0. Values below 1024 go through the else branch, which never touches the formatter, so formatBytes(100, true, 3) is still "100B". The float division is the same as before, so very large decimal counts show float noise rather than more real digits. That is acceptable for a display helper.

For existing calls, formatBytes(1536) still goes through decimals 1 with "#0.0" and returns "1.5KB". formatBytes(100, false) still returns "100". formatBytesInK(2048) returns "2.0M". formatFloat(1.25f, 1) still builds "#0.0" after rounding 12.5 to 13, giving "1.3", and formatFloat(2.6f, 0) still gives "3". The caller that strips ".0" keeps getting exactly what it gets now. It could probably move to decimals 0 later, but that is outside this file.

Tests should pin down several things. The current strings from the one- and two-argument forms must stay the same. formatBytes(2048, true, 0) should be "2KB" and formatBytes(1536, true, 2) should be "1.50KB". A negative count should behave like 0. formatBytesInK(2048, 0) should be "2M". Sizes under 1024 should ignore the decimals argument. The existing formatFloat cases should keep passing unchanged, since they guard the shared helper.

@@ -18,7 +18,16 @@
 	 * suffix.
 	 */
 	public static String formatBytes(long size, boolean hasByte){
-		DecimalFormat formatter = new DecimalFormat("#0.0");
+		return formatBytes(size, hasByte, 1);
+	}
+	
+	/**
+	 * Like formatBytes(long, boolean), with decimals digits after the point for K, M and G, so
+	 * 2048 with 0 gives "2KB" and 1536 with 2 gives "1.50KB". A negative count acts as 0, and
+	 * values below 1024 never get decimals.
+	 */
+	public static String formatBytes(long size, boolean hasByte, int decimals){
+		DecimalFormat formatter = new DecimalFormat(decimalPattern(decimals));
 		
 		if(size >= 1024*1024*1024){			
 			return formatter.format((float)size/(1024*1024*1024)) + "G" + (hasByte?"B":""); 
@@ -39,6 +48,13 @@
 	 */
 	public static String formatBytesInK(long kValue){
 		return formatBytes(kValue*1024, false);
+	}
+	
+	/**
+	 * Like formatBytesInK(long), with decimals digits after the point.
+	 */
+	public static String formatBytesInK(long kValue, int decimals){
+		return formatBytes(kValue*1024, false, decimals);
 	}
 	
 	/**
@@ -114,6 +130,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds "#0" followed by a point and count zeros, or just "#0" when count is 0 or less.
+	 */
+	private static String decimalPattern(int count) {
+		StringBuilder format = new StringBuilder("#0");
+		for(int i = 0; i < count; i++) {
+			if(i == 0) {
+				format.append('.');
+			}
+			format.append('0');
+		}
+		return format.toString();
+	}
+	
 	// we should avoid app name contain blank chars in front.
 	// return the real app name
 	public static String trimAppName(String str) {
@@ -136,21 +166,14 @@
 	 * 10^pos, so 3.14159 with pos 2 becomes 314.159, then 314, then "3.14".
 	 */
 	public static CharSequence formatFloat(float f, int pos) {
-		StringBuilder format = new StringBuilder("#0");
-		
 		float p = 1;
 		for(int i = 0; i < pos; i++) {
-			if(i == 0) {
-				format.append('.');
-			}
-			format.append('0');
-			
 			p *= 10;
 		}
 		
 		f = Math.round((double) (f * p)) / p;
 		
-		DecimalFormat formatter = new DecimalFormat(format.toString());
+		DecimalFormat formatter = new DecimalFormat(decimalPattern(pos));
 		return formatter.format(f);
 	}
 }
